The product editor lets the same option name be entered on several rows of the options table and saves all of them. For example, two rows both named ILS:AUDIT are saved as two separate entries, and whatever later reads the options then has to guess which one applies. Saving should refuse a product whose option names repeat once surrounding blanks are ignored, and say which name is duplicated. When an option row fails validation, whether blank or duplicated, that row should be selected and scrolled into view. Text still being typed into an option cell should also be checked.

Both create and update call validateInputs before buildProduct. Each returns quietly on false because validateInputs has already shown its own message. Inside validateInputs there is a check that the product name is not empty. After that comes a loop over the options table that reads columns 1 and 2 for each row, trims them, and rejects the row if either is empty. Nothing in that loop compares one row with another. So the only option rule in force is "no blanks". Two rows with the same name pass and go straight into buildProduct, which turns every table row into its own OptionDataHolder.

Take a table with row 0 as ILS:AUDIT with value "1;0" and row 1 as ILS:AUDIT with value "0". Today that validates, and the product is inserted or updated carrying two options with one name. A slightly sneakier case is "Color" on one row and " Color" on another. These are different strings, but the validation loop itself treats names as trimmed text. That is also how a user reads them, so they should count as the same option.

The newNlsOptions handler already guards against piling ILS rows on top of existing ones, since a single ILS: row aborts the batch. So the generated defaults never collide with each other. The risk comes from newOption, which adds a blank row the user fills in by hand, and from plain typing into an existing row. Nothing stops a user from adding ILS:AUDIT manually next to the one newNlsOptions produced.

The fix belongs in validateInputs, because that is the one gate both create and update pass through. Checking in buildProduct would mean throwing an exception. That lands in the generic displaySystemError path instead of a friendly message. Checking when a cell is edited would need hooks in the table model or a cell editor, which live elsewhere. It would also interrupt the user halfway through renaming one of two rows. Validating at save time matches how blanks are already handled.

For the duplicate test I keep a HashSet of the trimmed names seen so far. HashSet.add returns false when the name is already present, so the row that repeats an earlier name is the one reported. The file is written in the raw-collection style (Vector, Enumeration without type parameters), so a raw HashSet fits, and it needs a java.util.HashSet import. A nested loop would avoid the import but reads worse and is quadratic for no reason.

Comparison is on the trimmed text and is case-sensitive. The ILS names are all upper case and are probably matched exactly by whatever consumes them. Folding case here could reject a product that is valid today, such as one with both "color" and "Color", and I don't want to guess. Trimming is safe because validation already trims before the emptiness test. Note that buildProduct stores the untrimmed toString() of the cell, so " Color" and "Color" would be stored as different strings. Readers of the stored options probably trim or compare loosely, which is exactly why they should not coexist.

The second half of the request is pointing at the row. Today the blank-row message does not say which row is at fault, and with twenty rows from newNlsOptions plus a few hand-made ones that is tedious to find. I add a small private helper. It calls setRowSelectionInterval on the row, scrolls the table to getCellRect for the name column with scrollRectToVisible, and requests focus on the table. All of these are standard JTable and JComponent calls. Both failure branches call it before showing their dialog, so the highlighted row is visible behind the message. Changing the selection does not fire a TableModelEvent, so the modified flag that close() relies on is untouched.

There is one more gap that matters directly for the duplicate check. If the user is still editing a cell when they press create or update, the typed text is still in the cell editor and not in the model. getValueAt would then return the old value, so a freshly typed duplicate, or a freshly emptied value, could slip through. Before the loop I stop any active cell editor with getCellEditor().stopCellEditing() when isEditing() is true. That commits the pending text to the model, and that change does set modified through tableChanged. This is correct, because the form really was edited. If the editor refuses to stop, the model simply keeps its old value and validation proceeds on that value, as it does now.

The order of checks within a row stays as it is. The blank test runs first, and the duplicate test only runs on a row with a name and value. So a table whose row 2 is blank and whose row 5 duplicates row 0 reports the blank row 2 first, with the same title and text as today. The duplicate message says "Product option 'ILS:AUDIT' is defined more than once." and asks the user to delete or rename the duplicate row. Its title is "Duplicate Product Option" and it uses the same win parent and ERROR_MESSAGE type as the existing message. A null cell would still throw at toString() exactly as before. I am not changing that behaviour.

Two comments need touching because they describe validation. The note in newOption says validateInputs rejects any row whose trimmed name or value is empty. It should also say that a name repeating an earlier row is rejected. The class header describes the data flow through validateInputs, and a short clause about rejecting blank or repeated option rows keeps it honest. Nothing else in the file changes. buildProduct, populateFields and the database calls see exactly the same data whenever validation passes.

With the example above, the new loop records ILS:AUDIT at row 0. At row 1 add returns false, so row 1 is selected and scrolled into view, the duplicate message appears, and validateInputs returns false. create and update then return without touching EZProductDB, and the form keeps its contents. With "Color" and " Color" the second row is flagged the same way. With "color" and "Color" both rows pass, as today.

A test should pin down several cases. Duplicate names block create and update and leave the second occurrence selected. Names differing only in surrounding spaces are treated as duplicates, while names differing in case are not. A blank row ahead of a duplicate still gets the blank-row message. A value typed into a cell that is still being edited is what gets validated. A table of distinct, filled rows saves exactly as before.

@@ -4,7 +4,8 @@
  * table. The setters wire in the shared text fields and options table and register this object as
  * a listener, so any edit sets the modified flag that close() checks before discarding. Successful
  * saves, the details dialog and full form resets clear that flag. Product data flows from the
- * fields and option rows through validateInputs and buildProduct into EZProductDB, and back
+ * fields and option rows through validateInputs (which rejects blank option rows and option names
+ * used on more than one row) and buildProduct into EZProductDB, and back
  * through populateFields into the same fields. Every handler except actionPerformed and close
  * first calls UninstAction.checkValidInstallation.
  */
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -122,7 +124,8 @@
         OptionsEditorTableModel model =
                 (OptionsEditorTableModel) getOptionsTable().getModel();
         // The row starts blank, and validateInputs rejects any row whose trimmed name or value is
-        // empty, so it must be filled in before create or update can succeed.
+        // empty, or whose trimmed name repeats an earlier row's, so it must be filled in with a
+        // new name before create or update can succeed.
         model.addNewBlankRow();
     }
 
@@ -700,19 +703,45 @@
 	getProductNameField().requestFocus();
             return false;
         }
-        // Check if the option name and value are valid
+        // Commit any cell still being edited so the typed text is what gets validated.
+        if (optionsTable.isEditing()) {
+            optionsTable.getCellEditor().stopCellEditing();
+        }
+        // Check if the option name and value are valid, and that no option name is used twice
+        HashSet names = new HashSet();
         for (int row=0; row < optionsTable.getRowCount(); row++) {
             String optname = optionsTable.getValueAt(row, 1).toString().trim();
             String optval = optionsTable.getValueAt(row, 2).toString().trim();
             if (optname.equals("") || optval.equals("")) {
+                selectOptionRow(row);
                 JOptionPane.showMessageDialog(win,
 				"Product option name and value must both be specified",
 				"Invalid Product Option",
 				JOptionPane.ERROR_MESSAGE);
 				return false;
             }
+            // add returns false when an earlier row already used this trimmed name.
+            if (!names.add(optname)) {
+                selectOptionRow(row);
+                JOptionPane.showMessageDialog(win,
+				"Product option '" + optname + "' is defined more than once.\n" +
+				"Please delete or rename the duplicate row.",
+				"Duplicate Product Option",
+				JOptionPane.ERROR_MESSAGE);
+				return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Selects the given row of the options table and scrolls it into view, so the user can see
+     * which option failed validation. Selection is not a model change, so the modified flag stays.
+     */
+    private void selectOptionRow(int row) {
+        getOptionsTable().setRowSelectionInterval(row, row);
+        getOptionsTable().scrollRectToVisible(getOptionsTable().getCellRect(row, 1, true));
+        getOptionsTable().requestFocus();
     }
 
     /* For private data items, define each of the get/set methods to return each
